In OfferFullscreenNotifier, show does too much in one body. Picking a builder for the Android version, registering the channel, setting the timeout and wiring the three choice buttons all sit inline. The rule about separate request codes is explained well away from the loop that applies it. The NotificationManager lookup with its cast is also written out in show, dismiss and canUseFullScreenIntent. Please simplify this so that each concern is stated once, next to the code it governs. The posted notification, its buttons, its expiry and the public functions must behave exactly as they do now.

The function show currently carries several separate jobs in one body. It creates the PendingIntent for the screen, decides by Android version how to construct a Notification.Builder, registers the channel, applies the timeout, sets the content, attaches one action per choice and finally posts. Each job is short, but a reader who wants to change one of them has to read past the others.

The clearest sign of the problem is the comment above the local flags value. It starts with FLAG_UPDATE_CURRENT, which concerns every PendingIntent here, and then explains why the two accept choices need request codes of their own, which concerns only the loop near the end of show. The loop therefore needs a second comment that repeats the point in brief. If someone changed the i + 1 expression, the full reason for it would be a whole builder block away.

The other repetition is the system service lookup. The expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager appears three times, in show, dismiss and canUseFullScreenIntent. In dismiss and canUseFullScreenIntent the local nm is used exactly once, so half of the work in those places is ceremony. One private function, notificationManager, can hold the lookup, and each caller then reads as the single operation it performs.

For the flags I choose a private constant, PENDING_FLAGS, beside CHANNEL_ID. Both operands are compile-time constants of the platform, so const val is legal. Its comment keeps only the part about FLAG_UPDATE_CURRENT, because that is what the constant decides. The remark about Intent matching ignoring extras moves to the function that builds a choice button, where the request code is computed, and the short duplicate comment is no longer needed.

The version branch becomes newBuilder, which takes the context and expiresInS and returns a Notification.Builder. Below 8.0 it returns early with the deprecated constructor and PRIORITY_MAX. Otherwise it registers the channel, constructs the builder with CHANNEL_ID and sets the timeout when expiresInS is above zero. I prefer the early return to an if expression with a nested apply, because the channel call is then an ordinary statement and not a side effect inside the initialiser of a value. The deprecation suppression still covers only the old constructor's statement.

Example values show that the expiry does not move. With expiresInS equal to 30 on Android 8.0, the present branch calls setTimeoutAfter with 30000L, and newBuilder does the same. With expiresInS equal to 0, both skip the call because the comparison is strictly greater than zero, so the notification has no timeout. On Android 7.1 both give a builder at PRIORITY_MAX without any timeout, whatever expiresInS is.

The buttons follow the same pattern. A function choiceAction takes an index into choices, destructures that entry and builds the broadcast with request code index + 1. For index 1, the accept choice with 5 minutes, the present loop uses request code 2 and an ETA of 5; for index 2 it uses code 3 and an ETA of 10. The new function yields the same codes and the same extras, because it still goes through choiceIntent. The buttons are also added in list order as before.

I pass the index and not a ready-made request code. The index identifies both the entry and its code, so a caller cannot pair a choice with the wrong number. The alternative of leaving the loop body in place and only swapping the flags would be smaller, but the explanation of the request codes would then have to sit in the middle of show, which is the clutter I want to get rid of.

I considered extracting the screen Intent as well and decided against it. It fills its extras from several of show's parameters, such as tariffName, expiresInS and orderNumber, so a helper would have to accept them all again and would add a second long parameter list without removing any repetition. Replacing the Triple entries in choices with a dedicated class is also tempting, but the screen destructures those entries and passes their parts to choiceIntent. That public shape works and is not part of this problem.

One small internal difference is worth stating. In show the manager is now looked up where it is needed, so on 8.0 and later the lookup happens twice, once for the channel and once for notify. Android normally hands back the same manager for a given context, so this costs next to nothing and has no visible effect. Passing the manager into newBuilder would avoid it, but at the price of an argument that the branch below 8.0 never uses.

Order matters in two places. The channel has to exist before notify is called on 8.0 and later, and it does, because newBuilder registers it before returning and notify remains the last call in show. The setters from setSmallIcon to setFullScreenIntent can be chained directly onto the result of newBuilder, since each of them returns the builder itself, and the actions are attached after that chain as they are now.

The public functions keep their signatures, so the native module's calls to show, dismiss and canUseFullScreenIntent need no change. A test should pin down what could slip during such a move. On 8.0 or later, the posted notification has three actions, the accept ones carry ETAs 5 and 10 and not 10 twice, and the timeout is 30000 milliseconds for an expiry of 30 seconds and unset for 0. Below 8.0, the priority is PRIORITY_MAX. A second show with another offer id should also leave every button carrying the newer id, which checks that PENDING_FLAGS still includes FLAG_UPDATE_CURRENT.

@@ -24,6 +24,11 @@
  */
 object OfferFullscreenNotifier {
   private const val CHANNEL_ID = "offer_fullscreen"
+
+  // FLAG_UPDATE_CURRENT makes a later show with the same request code overwrite the extras, so
+  // the screen and the three actions always carry the newest offer.
+  private const val PENDING_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
   /** Label, receiver action and ETA of each choice: decline, accept in 5 or in 10 minutes. */
   val choices = listOf(
@@ -53,7 +58,6 @@
     tariffName: String?,
     expiresInS: Int,
   ) {
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Order number 42 gives the title with "№42"; without a number the plain title is used.
     val title = if (orderNumber != null) "Новый заказ №$orderNumber" else "Новый заказ"
     val body = "$pickup → $destination\n$priceText · $distanceText"
@@ -69,27 +73,9 @@
       .putExtra(Receiver.EXTRA_TARIFF, tariffName)
       .putExtra(Receiver.EXTRA_EXPIRES, expiresInS)
     if (orderNumber != null) screen.putExtra(Receiver.EXTRA_ORDER_NUMBER, orderNumber)
-    // FLAG_UPDATE_CURRENT makes a later show with the same request code overwrite the extras, so
-    // the screen always opens on the newest offer. Intent matching ignores extras, so the two
-    // accept choices, which share one action, need the separate codes 1 to 3 used below: with a
-    // single code both buttons would send ETA 10.
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    val screenIntent = PendingIntent.getActivity(context, 0, screen, flags)
+    val screenIntent = PendingIntent.getActivity(context, 0, screen, PENDING_FLAGS)
 
-    // Channels and setTimeoutAfter exist only from 8.0; older systems get maximum priority and no
-    // timeout, leaving the screen's own timer as the only expiry.
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      nm.createNotificationChannel(
-        NotificationChannel(CHANNEL_ID, "Заказы", NotificationManager.IMPORTANCE_HIGH),
-      )
-      Notification.Builder(context, CHANNEL_ID).apply {
-        if (expiresInS > 0) setTimeoutAfter(expiresInS * 1000L)
-      }
-    } else {
-      @Suppress("DEPRECATION")
-      Notification.Builder(context).setPriority(Notification.PRIORITY_MAX)
-    }
-    builder
+    val builder = newBuilder(context, expiresInS)
       .setSmallIcon(context.applicationInfo.icon)
       .setContentTitle(title)
       .setContentText(body)
@@ -97,30 +83,54 @@
       .setCategory(Notification.CATEGORY_CALL)
       .setContentIntent(screenIntent)
       .setFullScreenIntent(screenIntent, true)
-    // Each choice takes its own request code, so the three PendingIntents stay apart.
-    choices.forEachIndexed { i, (label, action, eta) ->
-      val pi = PendingIntent.getBroadcast(
-        context, i + 1, choiceIntent(context, offerId, action, eta), flags,
-      )
-      builder.addAction(Notification.Action.Builder(null, label, pi).build())
+    for (i in choices.indices) builder.addAction(choiceAction(context, offerId, i))
+    notificationManager(context).notify(Receiver.NOTIFICATION_ID, builder.build())
+  }
+
+  private fun notificationManager(context: Context) =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * Channels and setTimeoutAfter exist only from 8.0; older systems get maximum priority and no
+   * timeout, leaving the screen's own timer as the only expiry.
+   */
+  private fun newBuilder(context: Context, expiresInS: Int): Notification.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      @Suppress("DEPRECATION")
+      return Notification.Builder(context).setPriority(Notification.PRIORITY_MAX)
     }
-    nm.notify(Receiver.NOTIFICATION_ID, builder.build())
+    notificationManager(context).createNotificationChannel(
+      NotificationChannel(CHANNEL_ID, "Заказы", NotificationManager.IMPORTANCE_HIGH),
+    )
+    val builder = Notification.Builder(context, CHANNEL_ID)
+    if (expiresInS > 0) builder.setTimeoutAfter(expiresInS * 1000L)
+    return builder
+  }
+
+  /**
+   * The button for the choice at this index. Intent matching ignores extras, so the two accept
+   * choices, which share one action, need the separate request codes 1 to 3: with a single code
+   * both buttons would send ETA 10.
+   */
+  private fun choiceAction(context: Context, offerId: String, index: Int): Notification.Action {
+    val (label, action, eta) = choices[index]
+    val intent = choiceIntent(context, offerId, action, eta)
+    val pi = PendingIntent.getBroadcast(context, index + 1, intent, PENDING_FLAGS)
+    return Notification.Action.Builder(null, label, pi).build()
   }
 
   /**
    * The screen can stay open after its notification is gone, so each is closed separately.
    */
   fun dismiss(context: Context) {
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    nm.cancel(Receiver.NOTIFICATION_ID)
+    notificationManager(context).cancel(Receiver.NOTIFICATION_ID)
     OfferFullscreenActivity.close()
   }
 
   fun canUseFullScreenIntent(context: Context): Boolean {
     // Below 14 full-screen intents need no runtime grant; from 14 the system may refuse them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return nm.canUseFullScreenIntent()
+    return notificationManager(context).canUseFullScreenIntent()
   }
 
   fun openFullScreenSettings(context: Context) {
